The counter and tracking walk checks most pushed values only on arrival. After the first counter reading nothing shows that a later one replaces it. CH1's return from 1.5 kHz is never awaited, and turning the counter off checks only the focus, not that its page leaves. CH2 follows CH1 through a single step with the dialog open, and nothing establishes that CH2 starts on a different frequency. A screen that updates once and then sticks would pass. The walk should also cover the next value, the way back and the state afterwards, keeping all present checks.

The walk drives the app through a long sequence of instrument pushes, and about half of its checks have the same form: push a value, wait until it arrives. That proves a screen can take a first value. It does not prove that the screen takes a second one, or that it lets go of what it showed before. For pages that are meant to be live, the second update is the interesting one, because a value bound once at first display looks exactly right until something changes.

The counter reading is the clearest case. Today one reading is pushed, "1.0E+03,1.0E-03,5.0E+01,5.0E-04,5.0E-04", and the test waits for "1.000,000kHz" in freqMeasureValue and "1.000,000ms" on the screen. If the counter's reading froze at that point, everything after it would still pass. I want a second reading with a different period, and I want the first period to be gone once it arrives.

The values of that second reading need some care. With a frequency of 5.0E+02 and a period of 2.0E-03, a 50 % duty would give widths of 1 ms, and a width rendered as "1.000,000ms" would look like the old period still standing. At 25 % the widths are 5.0E-04 and 1.5E-03, so neither collides. The period text I expect, "2.000,000ms", has the same form as the one already checked. I do not know for certain how 500 Hz is formatted, since the only frequency text confirmed here is in kHz. So I only require that the frequency reading exists and is no longer "1.000,000kHz", and do not guess at a string. One assumption remains: that nothing else on the counter page, such as its statistics, keeps the first period on display. That is probably so here but still has to be checked.

CH1's page has a similar hole. The test pushes "1.5E+03", waits for "Frequency:1.500kHz", then pushes "2.5E+03" and moves straight on to switching the counter off. Under the present lines a page stuck at 1.500 kHz passes unnoticed until the 3 kHz assertion at the end of the tracking part. With the new wait, "Frequency:2.500kHz" has to appear and "Frequency:1.500kHz" has to go within five seconds, or the test fails. I also ask for the counter's "2.000,000ms" in the same look at the screen, since the class comment promises that the two pages stand beside each other. The counter must still hold the focus at the end of this, because the point of the exercise is that the channel updates while the counter is in charge.

Switching the counter off is checked only through menuFocus. Focus can move away while the page stays, so I add a wait for the counter's own texts to disappear. I use "Freq Range" and "Statistics" for that and leave out "Impedance", which could plausibly be a label on a channel page as well. An absence check is worth little if the texts were there all along, so the same check runs once before the counter is switched on. The existing wait for all three labels then sits between the two.

On the tracking side, the existing wait for freq(2) == 2500.0 only means something if CH2 starts elsewhere. The harness state sets only SOUR1:FREQ to "2.5E+03" here, which suggests CH2 has its own default, but nothing asserts it. If CH2 also began at 2500.0, that wait would return at once and prove nothing. Before the start menu is opened I therefore assert that CH1 is at 2500.0 and CH2 is not. It has to come before the coupling is switched, because I cannot rule out that coupling alone moves CH2.

Following is tested with one push, "3.0E+03". Take an app that copies CH1's value once more after tracking is confirmed and then stops: freq(1) and freq(2) both reach 3000.0 and the present test passes. With steps to 3000.0, 4000.0 and back to 3000.0, that app leaves CH2 at 3000.0 while CH1 stands at 4000.0, and the second wait times out. Ending on 3 kHz is deliberate, as the existing assertion on two "Frequency:3.000kHz" texts after the dialog closes then stays as it is.

That assertion still describes only what was set while the dialog was open. Tracking could be kept alive by the dialog and die with it. So after it I push "3.5E+03" and wait for two "Frequency:3.500kHz" texts, then compare both model values with 3500.0. Waiting on the screen first and the model second is the right order, because the page is probably drawn from the model.

For the structure, the waits on texts that must be present and texts that must be gone share one shape, so a small private helper carries it, with the absent texts optional. Evaluating both conditions on one snapshot of the shown texts matters: two separate waits could each succeed at different moments and miss an overlap. CH1's frequency push is now needed in four places, so it gets a short helper too, which keeps the service and parameter numbers in one spot.

I considered splitting this into separate test methods. Each would have to start the harness again and repeat the path to the counter or the bundle dialog, and start is called with 240_000, presumably a generous time limit for something slow. Extending the one walk at the points where the state already exists is cheaper and fits how it is written. No existing expectation is weakened: where a check moves into the helper it keeps its text and its five seconds. The class comment gains the new promises, so it still says what the walk covers.

@@ -22,11 +22,11 @@
  * M11: with the counter on (as the instrument pushes it) its page shows beside the selected
  * channel's (even in the single-channel display) with its settings; the Counter key gives it the
  * focus, the knob picks its gate-time item and a press opens the gate-time choice at that item
- * (→ `:COUN:GAT`); a pushed reading is converted and shown; the channel's page stays live beside
- * it. M10: start menu →
+ * (→ `:COUN:GAT`); a pushed reading is converted and shown, and the next one replaces it; the
+ * channel's page stays live beside it; with the counter off its page goes. M10: start menu →
  * Channel Bundle, CH2's frequency coupling switched (→ `:SOUR2:FREQ:COUP:STAT ON`) and tracking
  * turned on (→ `:SOUR2:TRAC ON`); once the instrument confirms it, CH2 takes CH1's values and
- * follows CH1's frequency.
+ * follows CH1's frequency, step after step and with the dialog closed too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -38,6 +38,19 @@
     fun stop() = start.stop()
 
     private fun sends(part: String, action: () -> Unit) = touch.sentBy(part, action).let { assertTrue("'$part' sent: ${start.instrument.lines().takeLast(8)}", it.isNotEmpty()) }
+
+    /** Texts that only the counter's page shows. */
+    private val counterPage = listOf("Freq Range", "Statistics")
+
+    private fun pushCh1Frequency(value: String) = start.instrument.pushValue(1, 1286, 0, value)
+
+    /** Waits until all of [texts] are on the screen at once and none of [gone] is. */
+    private fun waitForTexts(what: String, texts: List<String>, gone: List<String> = emptyList()) {
+        start.waitUntil(5_000, "$what: ${start.shownTexts()}") {
+            val shown = start.shownTexts()
+            shown.containsAll(texts) && shown.none { it in gone }
+        }
+    }
 
     @Test
     fun couplingTrackingAndCounter() {
@@ -51,6 +64,7 @@
             val counter = start.activity.counterDataSource.param.value!!
             start.instrument.pushValue(E_SERVICE_ID_DISPLAY, 1889, -1, "1") // single-channel display
             start.waitUntil(5_000, "single display") { utility.channelDisplayMode.value.value?.third == 1 }
+            waitForTexts("no counter page before it is on", emptyList(), gone = counterPage)
             start.instrument.pushValue(E_SERVICE_ID_COUNTER, 1695, -1, "1")
             start.waitUntil(5_000, "counter focus") { utility.menuFocus.value == E_SERVICE_ID_COUNTER }
             start.waitUntil(5_000, "counter page: ${start.shownTexts()}") { start.shownTexts().containsAll(listOf("Impedance", "Freq Range", "Statistics")) }
@@ -67,26 +81,46 @@
             start.instrument.pushValue(E_SERVICE_ID_COUNTER, 1696, -1, "1.0E+03,1.0E-03,5.0E+01,5.0E-04,5.0E-04")
             start.waitUntil(5_000, "reading: ${counter.freqMeasureValue.value}") { counter.freqMeasureValue.value?.third == "1.000,000kHz" }
             start.waitUntil(5_000, "reading shown: ${start.shownTexts()}") { start.shownTexts().contains("1.000,000ms") }
-            start.instrument.pushValue(1, 1286, 0, "1.5E+03")
-            start.waitUntil(5_000, "CH1's page live under counter focus") { start.shownTexts().contains("Frequency:1.500kHz") }
-            start.instrument.pushValue(1, 1286, 0, "2.5E+03")
+            // The next reading replaces the first; at 25 % duty neither width is the first's 1 ms period.
+            start.instrument.pushValue(E_SERVICE_ID_COUNTER, 1696, -1, "5.0E+02,2.0E-03,2.5E+01,5.0E-04,1.5E-03")
+            waitForTexts("second reading shown", listOf("2.000,000ms"), gone = listOf("1.000,000ms"))
+            start.waitUntil(5_000, "frequency reading replaced: ${counter.freqMeasureValue.value}") {
+                val frequency = counter.freqMeasureValue.value?.third
+                frequency != null && frequency != "1.000,000kHz"
+            }
+            pushCh1Frequency("1.5E+03")
+            waitForTexts("CH1's page live under counter focus", listOf("Frequency:1.500kHz", "2.000,000ms"))
+            pushCh1Frequency("2.5E+03")
+            waitForTexts("CH1's page follows back", listOf("Frequency:2.500kHz", "2.000,000ms"), gone = listOf("Frequency:1.500kHz"))
+            assertTrue("the counter keeps the focus", utility.menuFocus.value == E_SERVICE_ID_COUNTER)
             start.instrument.pushValue(E_SERVICE_ID_COUNTER, 1695, -1, "0")
             start.waitUntil(5_000, "channel focus") { utility.menuFocus.value != E_SERVICE_ID_COUNTER }
+            waitForTexts("counter page gone", emptyList(), gone = counterPage)
             start.instrument.pushValue(E_SERVICE_ID_DISPLAY, 1889, -1, "2")
             start.waitUntil(5_000, "two-channel display") { utility.channelDisplayMode.value.value?.third == 2 }
         }
         touch.page("M10 coupling and tracking") {
+            // Apart before the coupling, or CH2 taking CH1's values would prove nothing.
+            assertTrue("CH2 starts on its own frequency: ${freq(1)} ${freq(2)}", freq(1) == 2500.0 && freq(2) != 2500.0)
             bar.click("StartMenu")
             bar.clickViewText("Channel Bundle")
             assertTrue("channel bundle", PopupWindowManager.isShowing(ChannelBundle2Dialog::class.java))
             sends(":SOUR2:FREQ:COUP:STAT ON") { bar.click("F") }
             sends(":SOUR2:TRAC ON") { bar.click("Off"); touch.click("On") }
             start.waitUntil(5_000, "CH2 takes CH1's values: ${freq(2)}") { freq(2) == 2500.0 }
-            start.instrument.pushValue(1, 1286, 0, "3.0E+03")
-            start.waitUntil(5_000, "CH2 follows CH1: ${freq(1)} ${freq(2)}") { freq(1) == 3000.0 && freq(2) == 3000.0 }
+            for ((pushed, hz) in listOf("3.0E+03" to 3000.0, "4.0E+03" to 4000.0, "3.0E+03" to 3000.0)) {
+                pushCh1Frequency(pushed)
+                start.waitUntil(5_000, "CH2 follows CH1 to $hz: ${freq(1)} ${freq(2)}") { freq(1) == hz && freq(2) == hz }
+            }
             touch.click(id = com.galbero.fgen.R.id.close)
             val shown = start.shownTexts()
             assertEquals("both channels show 3 kHz: $shown", 2, shown.count { it == "Frequency:3.000kHz" })
+            // The tracking outlives its dialog: the next step reaches both pages as well.
+            pushCh1Frequency("3.5E+03")
+            start.waitUntil(5_000, "both channels show 3.5 kHz: ${start.shownTexts()}") {
+                start.shownTexts().count { it == "Frequency:3.500kHz" } == 2
+            }
+            assertEquals("CH2 follows CH1 with the dialog closed", 3500.0 to 3500.0, freq(1) to freq(2))
         }
         assertTrue(touch.failures.joinToString("\n"), touch.failures.isEmpty())
     }
